The example start test only prints what happens, so it passes whenever nothing throws. Several failures go unnoticed. The SDK can miss its init window, the health notice might never be started, or the notice can close too early or never close. The run still reports success, and someone has to read the console to notice. If no prompt is shown, the test fails only with a bare cast or null error. Each step should be checked with a message that names what went wrong. The timer check should tell "closed on time" apart from "closed early". The existing printouts should stay for diagnosis.

The single test walks the example through its startup. It builds ExampleActivity, screenshots the privacy prompt and clicks its positive button. It polls EasySDK.isInit for up to 300 times 100 ms, then builds HealthNoticeActivity from the recorded intent. It advances the looper by SHOW_TIME and destroys the notice. At each step it prints a line such as "example: SDK init finished" or "example: health notice closed true", but nothing is compared against an expectation. The header comment says so openly: results are printed rather than asserted, so the test fails only on an exception. That makes it a smoke run rather than a test. A regression in the SDK's init, in how it opens the notice, or in the notice's timer turns into a green build with a "not finished" or "false" line buried in the output.

The fix is to keep every printout and follow each one with a JUnit assertion that carries a message naming the step. I keep the prints because the screenshots and console lines are how someone diagnoses the example. The assertions only decide pass or fail. I considered replacing the prints with assertions outright. That would lose the trace of how far the run got when it passes, and the task is to sharpen the test, not to change its output. So the assertions sit after the prints.

The privacy step currently casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its button. If no dialog was shown, that call gives null and the click throws a NullPointerException. If some other kind of dialog came up, the cast throws a ClassCastException. Either way the failure says nothing about the prompt. An instanceof check on the latest dialog comes first, which also covers null, followed by a check that the prompt is actually showing. Only then comes the cast and the click. Calling getLatestDialog twice avoids adding an import for Dialog.

After the polling loop, the existing line prints "finished" or "not finished". I add assertTrue on EasySDK.isInit with a message that names the roughly 30 s window. If init never completes, the test stops there. It no longer goes on to fetch a next-started intent that is probably null.

For the notice, getNextStartedActivity returns null when nothing was started. Today that null is handed to Robolectric.buildActivity, which probably still builds the activity with a bare intent. The test would then exercise a notice the SDK never opened. I assert the intent is non-null, has a component, and that the component's class name is HealthNoticeActivity's. The SDK probably starts it with an explicit intent; that still has to be checked, but the existing comment says the start opens the health notice. So the check pins down that the recorded start is the notice and not some other screen.

The timer check is the part I sharpen most. Today the looper advances by exactly SHOW_TIME and the test prints isFinishing, which would read true even if the notice closed immediately on resume. I split the advance into SHOW_TIME - 1 milliseconds followed by 1 millisecond. After the first advance the notice must not be finishing. After the second it must be. The total clock advance stays SHOW_TIME, so the later steps see the same time as before. For example, with SHOW_TIME of 3000, the old lines idle 3000 ms once and print "example: health notice closed true" whether the finish fired at 0 ms or 3000 ms. The new lines idle 2999 ms, print "example: health notice open before SHOW_TIME true" and require it, then idle 1 ms and require isFinishing. A notice that finishes at 0 ms now fails at the first check, and one that never finishes fails at the second. The comment about advancing by exactly SHOW_TIME becomes false, so I rewrite it to describe the split.

After destroying the notice, the last screenshot is meant to show the game screen. I assert the example activity itself is not finishing, so a run where the game closed along with the notice fails instead of saving a misleading picture. The header comment is rewritten to say each step is printed and then asserted, and to list what now fails the test. The static imports for assertEquals, assertFalse, assertNotNull and assertTrue go after the existing java.util import.

The edge cases are a SHOW_TIME of zero, which would make the first advance negative, and a notice started through an implicit intent. Neither seems likely from the code. If either turns out to be real, the assertion messages will say so plainly.

@@ -1,8 +1,10 @@
 /*
  * Runs the example under Robolectric in one test. It builds the activity, screenshots the privacy
  * prompt, agrees, and waits for EasySDK to report init. It then starts the health notice from the
- * recorded intent, lets its timer run, and takes two more screenshots. Results are printed rather
- * than asserted, so the test fails only on an exception.
+ * recorded intent, lets its timer run, and takes two more screenshots. Each step is printed and then
+ * asserted, so the test fails at the first step that does not happen: no privacy prompt, no init
+ * within the wait, no health notice started, a notice that closes early or not at all, or a game
+ * activity that finishes along with the notice.
  */
 package com.easy.example;
 
@@ -26,6 +28,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the example game as Android would, with Robolectric as the host: the application, then the
  * main activity. It prints what happens and saves screenshots under target/.
@@ -43,7 +50,11 @@
         ShadowLooper.idleMainLooper();
         System.out.println("example: screenshot " + Screenshot.save(activity.getResources().getDisplayMetrics(), "example-privacy.png"));
 
+        // The privacy prompt must be the dialog on screen; checking first gives a clear failure
+        // instead of a cast or null error on the click below.
+        assertTrue("example: no privacy prompt shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("example: privacy prompt not showing", privacy.isShowing());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Polls at most 300 times at 100 ms each, about 30 s, for EasySDK.isInit; the loop stops
@@ -53,19 +64,29 @@
         }
         ShadowLooper.idleMainLooper();
         System.out.println("example: SDK init " + (EasySDK.isInit ? "finished" : "not finished"));
+        assertTrue("example: SDK init not finished within 30 s", EasySDK.isInit);
 
         // Robolectric only records started activities; the start opens the health notice as Android would.
         Intent notice = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("example: health notice not started", notice);
+        assertNotNull("example: health notice intent has no component", notice.getComponent());
+        assertEquals("example: started activity is not the health notice",
+                HealthNoticeActivity.class.getName(), notice.getComponent().getClassName());
         // Building with the recorded intent gives the activity whatever extras that start carried.
         ActivityController<HealthNoticeActivity> health = Robolectric.buildActivity(HealthNoticeActivity.class, notice).setup();
         System.out.println("example: screenshot " + Screenshot.save(activity.getResources().getDisplayMetrics(), "example-health.png"));
-        // Advancing the main looper's clock by exactly SHOW_TIME lets the notice's delayed finish
-        // run, so isFinishing should print true.
-        ShadowLooper.idleMainLooper(HealthNoticeActivity.SHOW_TIME, TimeUnit.MILLISECONDS);
+        // Advancing the main looper's clock to one millisecond short of SHOW_TIME must leave the
+        // notice open; the last millisecond lets its delayed finish run, so isFinishing turns true.
+        ShadowLooper.idleMainLooper(HealthNoticeActivity.SHOW_TIME - 1, TimeUnit.MILLISECONDS);
+        System.out.println("example: health notice open before SHOW_TIME " + !health.get().isFinishing());
+        assertFalse("example: health notice closed before SHOW_TIME", health.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         System.out.println("example: health notice closed " + health.get().isFinishing());
+        assertTrue("example: health notice not closed after SHOW_TIME", health.get().isFinishing());
         // The notice's lifecycle is ended before the last screenshot, which is meant to show the
-        // game screen.
+        // game screen, so the game activity itself must still be running.
         health.pause().stop().destroy();
+        assertFalse("example: game activity finished with the health notice", activity.isFinishing());
         System.out.println("example: screenshot " + Screenshot.save(activity.getResources().getDisplayMetrics(), "example-game.png"));
     }
 }
